The code that puts a local friend message into a chat exists three times: in insertFriendMessageInner, insertFriendRequestMessage and onFriendAdded. Each one finds the thread, picks the other participant, adds a message and announces it. One of them also repeats the field values that buildFriendAcceptedMessage sets. A fix to any step has to be made in every copy, and a missed one makes friend messages behave differently depending on how they were inserted. We want this sequence and the message fields defined once each. Texts, events, their order, error handling and the existing public methods must stay as they are.

The three methods that insert a local friend message all run the same chain. Each one touches messageFilter on MessageChatManager, subscribes to ChatRequests.createUserObservable for the jid, and moves to the io scheduler. Inside map it takes the first participant whose entityID differs from SessionManager.currentUserId(), adds a message to the thread and emits ChatEvent.messageAdded. The rest is the same scheduler setup and a subscribe call with an empty success handler.

The methods differ in only three ways. insertFriendRequestMessage uses a different text, built from R.string.accept_friend and the contact's name. onFriendAdded does extra work after the insertion: it emits threadDetailsUpdated and calls ApiHelper.requestUser. onFriendAdded also prints errors, while the other two pass an empty error handler.

The cost of this shape is drift. If the rule for choosing the contact changes, or another event has to follow messageAdded, someone has to remember three places. insertFriendRequestMessage is the weakest point, because it also sets every message field by hand. Its own comment says that the values match buildFriendAcceptedMessage except for the text, and nothing enforces that claim.

I want one private function, insertLocalMessage, that owns the whole chain. The three differences become its parameters: buildMessage turns the contact into a message, onInserted runs after the message has been announced, and onError receives a failure of the chain. The last two default to empty lambdas, so the two simple insert methods keep ignoring errors without having to say so.

For the fields I turn the existing builder body into a private buildFriendMessage that takes the text as an argument. buildFriendAcceptedMessage keeps its name, its nullable User parameter and its return type, and passes the friend_accepted string on. It is public, so other files may well call it, and I don't want to touch its signature. insertFriendRequestMessage then supplies only its own string, and type 401, the "text-action" value and the rest come from a single place.

The obvious alternative is to let onFriendAdded call insertFriendMessageInner and then do its extra work. That doesn't hold up, because the insertion is asynchronous. The extra work would start before the message exists, and it would run even when no contact is found. It would also lose the printed stack trace, since insertFriendMessageInner drops errors. A hook called inside map keeps the extra work tied to a real insertion.

I also considered having the shared function return the Observable, so that each method subscribes for itself. That would leave the scheduler calls or the subscribe call repeated in three places, and each caller would still have to work out whether a message was added, because map passes the thread on in either case. Callbacks fit better here. I don't return the Disposable either, because none of the three methods exposes one today.

Take a thread whose users have the entity IDs "100" and "200", with "100" signed in. Today insertFriendRequestMessage("200") picks user "200", fills a message with type 401 and status 2, sets the accept_friend text with that user's name, adds it and emits messageAdded once. With insertLocalMessage the same call picks the same user, gets the same text and fields through buildFriendMessage, and emits the same single event. onInserted is the empty default, so nothing else happens.

Now take onFriendAdded("200", "detail") with the same thread. Today the order is messageAdded, then threadDetailsUpdated, then requestUser with a FriendNotifyCallback that gets the value 1. insertLocalMessage emits messageAdded before it calls onInserted, and the lambda from onFriendAdded emits threadDetailsUpdated before it calls requestUser, so the order holds. UIHelper.addFriend, notifyFriendAccepted and the jid sync still come first.

If the only participant is the signed-in user "100", firstOrNull returns null in all three methods today, so no message is added and no event is emitted. The contact check stays in the shared chain and onInserted sits inside it. onFriendAdded therefore still skips threadDetailsUpdated and requestUser in that case.

A null jid needs care in onFriendAdded. If the lookup still yields a thread with a contact, targetJid!! throws after the message has been added and both events have gone out, and the error ends up in printStackTrace. Since onInserted is called from within map, the exception takes the same route into onError. I keep the comment that explains this next to the call. The two simple methods have no such assertion and don't gain one.

Threads stay the same too. The map step runs after observeOn with the io scheduler, so buildMessage and onInserted run there, just as the inlined code does. onError runs after the switch to the main thread, which is where printStackTrace is called now. One internal order does shift: the text is resolved before DaoCore.createEntity runs, whereas today the entity is created first. That only matters if the string lookup itself throws, and in that case no empty entity has been created yet, which is harmless.

The comments have to follow. The header says that three methods insert a message in the same way, and it should name the shared function instead. The remark that both subscriber callbacks are empty stops being true for the shared chain, because the error handler now forwards to onError. The comment about matching field values in insertFriendRequestMessage loses its purpose once the fields really are shared.

A test should pin down the parts that could slip. With a two-person thread, each of the three paths should add exactly one message and emit exactly one messageAdded, and only onFriendAdded should follow it with threadDetailsUpdated. The request message and the accepted message should agree on every field except text, date and entity ID. A thread without another participant should produce no message and no event. Callers such as the video chat screen and the chat footer start from onTryFriendRequest, and its signature is not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Sends, answers and records friend actions for a target user: an add-friend request goes out
  * through ApiProvider, its status is mapped to a FriendRelationship for the caller, and a success
- * runs onFriendAdded. Three methods insert a local chat message in the same way.
+ * runs onFriendAdded. Three methods insert a local chat message through insertLocalMessage.
  * ChatRequests.createUserObservable yields the Thread for the target jid, the first participant
  * who is not the signed-in user becomes the sender, and the message is added and announced on
  * ChatCore events. Unfriending is handed to ApiHelper with an UnfriendCallback. The Disposable
@@ -63,12 +63,12 @@
      * ID. The message is not attached to any thread; callers pass it to Thread.addMessage
      * themselves.
      */
-    fun buildFriendAcceptedMessage(contact: User?): Message {
+    private fun buildFriendMessage(contact: User?, text: String): Message {
         val message = Message()
         DaoCore.createEntity<Message>(message)
         message.setSender(contact)
         message.setStatus(2)
-        message.setTextString(MiApp.getApp().resources.getString(R.string.friend_accepted))
+        message.setTextString(text)
         message.setDelivered(0)
         message.setDate(org.joda.time.DateTime(System.currentTimeMillis()))
         message.setEntityID(UUID.randomUUID().toString())
@@ -80,12 +80,33 @@
         return message
     }
 
-    // Adds a local "friend accepted" message to the conversation with the target user
-    fun insertFriendMessageInner(targetJid: String?) {
+    /**
+     * Builds a friend message from the contact with the friend_accepted text. As with
+     * buildFriendMessage, the result is not attached to any thread.
+     */
+    fun buildFriendAcceptedMessage(contact: User?): Message {
+        return buildFriendMessage(
+            contact,
+            MiApp.getApp().resources.getString(R.string.friend_accepted)
+        )
+    }
+
+    /**
+     * Looks up the thread for the target jid and adds the message that buildMessage returns for
+     * the other participant. onInserted runs on the io scheduler after messageAdded was emitted,
+     * and only if a message was added. onError runs on the main thread and receives any error of
+     * the chain, including one thrown by buildMessage or onInserted; by default it is ignored.
+     */
+    private fun insertLocalMessage(
+        targetJid: String?,
+        buildMessage: (User) -> Message,
+        onInserted: (Thread) -> Unit = { },
+        onError: (Throwable) -> Unit = { }
+    ) {
         MessageChatManager.get()
             .messageFilter
-        // The map step does the insertion and then passes the thread on unchanged. Both subscriber
-        // callbacks are empty, so neither the result nor any error is used.
+        // The map step does the insertion and then passes the thread on unchanged. The success
+        // callback is empty, because onInserted has already run inside map.
         ChatRequests.createUserObservable(targetJid)
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .map { value: Any? ->
@@ -99,62 +120,42 @@
                         !TextUtils.equals(it.entityID, SessionManager.currentUserId())
                     }
                     if (contact != null) {
-                        val message = buildFriendAcceptedMessage(contact)
+                        val message = buildMessage(contact)
                         thread.addMessage(message)
                         // Emitting messageAdded lets whatever observes ChatCore events show the
                         // inserted message without reloading the thread.
                         ChatCore.events().source()
                             .onNext(ChatEvent.messageAdded(message.thread, message))
+                        onInserted(thread)
                     }
                 }
                 thread
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe({ }, { throwable: Throwable -> onError(throwable) })
+    }
+
+    // Adds a local "friend accepted" message to the conversation with the target user
+    fun insertFriendMessageInner(targetJid: String?) {
+        insertLocalMessage(
+            targetJid,
+            buildMessage = { contact -> buildFriendAcceptedMessage(contact) }
+        )
     }
 
     // Adds a local message telling that the friend request of the target user was accepted
     fun insertFriendRequestMessage(targetJid: String?) {
-        MessageChatManager.get()
-            .messageFilter
-        ChatRequests.createUserObservable(targetJid)
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .map { value: Any? ->
-                val thread = value as Thread?
-                if (thread != null) {
-                    // first participant that is not the current user
-                    val contact = thread.users.firstOrNull {
-                        !TextUtils.equals(it.entityID, SessionManager.currentUserId())
-                    }
-                    if (contact != null) {
-                        // Uses the same field values as buildFriendAcceptedMessage, except that
-                        // the text comes from the accept_friend format string filled with the
-                        // contact's name.
-                        val message = Message()
-                        DaoCore.createEntity<Message>(message)
-                        message.setSender(contact)
-                        message.setStatus(2)
-                        message.setTextString(
-                            MiApp.getApp().resources.getString(R.string.accept_friend, contact.name)
-                        )
-                        message.setDelivered(0)
-                        message.setDate(org.joda.time.DateTime(System.currentTimeMillis()))
-                        message.setEntityID(UUID.randomUUID().toString())
-                        message.setType(401)
-                        message.setIsRead(true)
-                        message.setValueForKey(ACCEPT_FRIEND, "text-action")
-                        message.categoryID = 100
-                        thread.addMessage(message)
-                        ChatCore.events().source()
-                            .onNext(ChatEvent.messageAdded(message.thread, message))
-                    }
-                }
-                thread
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+        insertLocalMessage(
+            targetJid,
+            buildMessage = { contact ->
+                // The accept_friend format string is filled with the contact's name.
+                buildFriendMessage(
+                    contact,
+                    MiApp.getApp().resources.getString(R.string.accept_friend, contact.name)
+                )
+            }
+        )
     }
 
     /**
@@ -166,41 +167,25 @@
         UIHelper.addFriend(targetJid)
         ServiceLocator.getInstance().notifyFriendAccepted(targetJid, source)
         FriendsJidSyncManager.get().sync()
-        MessageChatManager.get()
-            .messageFilter
-        ChatRequests.createUserObservable(targetJid)
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .map { value: Any? ->
-                val thread = value as Thread?
-                if (thread != null) {
-                    // first participant that is not the current user
-                    val contact = thread.users.firstOrNull {
-                        !TextUtils.equals(it.entityID, SessionManager.currentUserId())
-                    }
-                    if (contact != null) {
-                        val message = buildFriendAcceptedMessage(contact)
-                        thread.addMessage(message)
-                        ChatCore.events().source()
-                            .onNext(ChatEvent.messageAdded(message.thread, message))
-                        ChatCore.events().source()
-                            .onNext(ChatEvent.threadDetailsUpdated(thread))
-                        val notificationHelper = NotificationHelper.get()
-                        // targetJid must be non-null at this point. A null throws inside map, and
-                        // that error reaches the printStackTrace handler after the message has
-                        // already been added. FriendNotifyCallback receives the notification
-                        // helper, the jid and the value 1.
-                        ApiHelper.requestUser(
-                            null,
-                            targetJid!!,
-                            FriendNotifyCallback(notificationHelper, targetJid, 1)
-                        )
-                    }
-                }
-                thread
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ }, { throwable: Throwable -> throwable.printStackTrace() })
+        insertLocalMessage(
+            targetJid,
+            buildMessage = { contact -> buildFriendAcceptedMessage(contact) },
+            onInserted = { thread ->
+                ChatCore.events().source()
+                    .onNext(ChatEvent.threadDetailsUpdated(thread))
+                val notificationHelper = NotificationHelper.get()
+                // targetJid must be non-null at this point. A null throws inside map, and that
+                // error reaches the printStackTrace handler after the message has already been
+                // added. FriendNotifyCallback receives the notification helper, the jid and the
+                // value 1.
+                ApiHelper.requestUser(
+                    null,
+                    targetJid!!,
+                    FriendNotifyCallback(notificationHelper, targetJid, 1)
+                )
+            },
+            onError = { throwable -> throwable.printStackTrace() }
+        )
     }
 
     @JvmStatic
